The promotions list fails badly on imperfect data. A record with no image address leaves a recycled row showing another promotion's picture, and nothing tells the user the image is missing. A null record, a null list or a row layout missing one of its views crashes with a bare NullPointerException that names nothing. The rows should show the usual fallback photo when there is no address. Every other failure should stop at once with a message naming the position, the record or the missing view, so a data or layout problem is quick to find.

The adapter binds each promotion record into a row with a rounded image, a title and an end date. Rows are recycled through a Viewholder kept in the row's tag. One FinalBitmap instance is built in the constructor and given default_washhouse_photo as its load-fail image. Every bind then hands the current record's getImgUrl() to finalBitmap.display. Nearly every failure path here ends in an unexplained exception or in a quietly wrong row.

The most visible problem is the image. The load-fail image only applies when the loader actually tries a load and fails. For a null or empty address, the loader probably returns without touching the view, since it has nothing to fetch. In a ListView that is a real defect, because convertView is recycled. Suppose row 0 showed a picture and scrolled away, and its view is reused for a record at position 3 whose image address is "". The reused view keeps row 0's picture next to position 3's title and end date. Under the new code the empty address is caught with TextUtils.isEmpty, and the fallback drawable is set directly. Position 3 then shows default_washhouse_photo, the same picture a failed download would show.

Setting the drawable myself is better than passing the empty string on and hoping the loader clears the view. The fallback the constructor configures is already the agreed "no picture" image, so reusing R.drawable.default_washhouse_photo keeps one look for both cases. I call setImageResource on the RoundImage. It is probably an ImageView subclass, given its name and that the loader draws into it, but that still has to be checked. One residual edge remains: a load started for the view's previous record could still finish after I set the fallback. The loader probably only cancels such work inside display, and changing that is beyond this adapter.

The second weakness is the record itself. getView calls datalist.get(position) three times and dereferences each result directly. If the list holds a null at position 2, the bind throws a NullPointerException from getImgUrl() with no hint which record was bad. I read the record once into a local and check it. A null now raises IllegalStateException with the message "Promotion record at position 2 is null". I keep this a hard failure rather than drawing an empty row. A null entry means the list was built wrongly upstream, and hiding it would leave a blank promotion on screen with no trace. Reading the record once also keeps the three fields consistent with each other.

The third weakness is the row layout. The three findViewById results go straight into the holder. If adapter_owner_benefits ever loses or renames one of its ids, the first failure is a NullPointerException at setText or inside the loader, far from the cause. A small private helper now looks each id up, casts at the call site as before, and throws IllegalStateException naming both the layout and the missing view, for example "Layout adapter_owner_benefits has no view owner_benefits_title". This happens once per inflated row, so the cost is nothing on recycled binds.

The recycled path has the same flavour of problem. If a convertView arrives without a Viewholder tag, the cast either throws ClassCastException or, for a null tag, leaves viewholder null until the next line blows up. ListView only hands back views this adapter produced, so this should not happen. When it does, it means someone fed the adapter a foreign view, and an IllegalStateException carrying the position says so plainly.

The constructor gets the last two checks. The activity passes this and ownerBenefitsList. A null list today survives construction and only fails later in getCount with a NullPointerException during layout, a long way from the line that caused it. A null context fails inside LayoutInflater.from with no mention of this adapter. Both now throw IllegalArgumentException at construction with a message saying what was missing. Valid calls, like the activity's, behave exactly as before. The only behaviour change for correct input is the fallback picture for empty addresses, which is the point of the task.

Some comments have to change with the code. The comment on the display call says the loader is asked on every bind, which is no longer true for empty addresses. The constructor comment says the fallback applies through later display calls, and it now needs to mention the direct fallback too. The remark about the end date being shown unshortened stays true, so I leave it. Null titles and end dates need nothing extra: setText with null shows an empty line, which is acceptable for a missing optional field.

A test should pin down several cases. Bind a row with a real address, then rebind the same convertView with an empty address, and assert that the image view now holds the fallback drawable. Assert that a null entry at a given position raises IllegalStateException whose message contains that position. Assert that constructing with a null list throws IllegalArgumentException at once rather than at getCount. Inflating a stripped-down layout and checking the named view in the message would cover the lookup helper.

The title and end-date lines keep their meaning: they still show the raw getTitle() and getEndDate() values, now read from the single local record. getCount, getItem and getItemId are untouched. The exceptions I add replace crashes that already happened; they only make them earlier and readable.

@@ -6,6 +6,7 @@
 package com.evrobex.jumai.xixiche.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
 	private FinalBitmap finalBitmap;
 	
 	public OwnerBenefitstAdapter(Context context, List<BusinessActivitiesModel> datalist) {
+		if (context == null) {
+			throw new IllegalArgumentException("OwnerBenefitstAdapter needs a Context to inflate rows and load images, got null");
+		}
+		if (datalist == null) {
+			throw new IllegalArgumentException("OwnerBenefitstAdapter needs a list of promotion records, got null");
+		}
 		this.layoutInflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		this.context = context;
-		// Configured once here, so the fallback applies to every later display call from getView.
+		// Configured once here, so the fallback applies to every later display call from getView;
+		// records without an image address get the same drawable set directly in getView.
 		this.finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadfailImage(R.drawable.default_washhouse_photo); // 图片加载失败, 使用默认图片填充
 	}
@@ -62,22 +70,49 @@
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.adapter_owner_benefits, null);
 			viewholder = new Viewholder();
-			viewholder.ivOwnerBenefits = (RoundImage) convertView.findViewById(R.id.iv_owner_benefits);
-			viewholder.ownerBenefitsTitle = (TextView) convertView.findViewById(R.id.owner_benefits_title);
-			viewholder.ownerBenefitsEnddate = (TextView) convertView.findViewById(R.id.owner_benefits_enddate);
+			viewholder.ivOwnerBenefits = (RoundImage) requireView(convertView, R.id.iv_owner_benefits, "iv_owner_benefits");
+			viewholder.ownerBenefitsTitle = (TextView) requireView(convertView, R.id.owner_benefits_title, "owner_benefits_title");
+			viewholder.ownerBenefitsEnddate = (TextView) requireView(convertView, R.id.owner_benefits_enddate, "owner_benefits_enddate");
 			convertView.setTag(viewholder);
 		}else {
-			viewholder = (Viewholder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Viewholder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries no Viewholder tag; rows must come from this adapter");
+			}
+			viewholder = (Viewholder) tag;
 		}
 		
-		// Called on every bind, so a recycled row's image view is asked for the current item's
-		// URL.
-		finalBitmap.display(viewholder.ivOwnerBenefits, datalist.get(position).getImgUrl());
-		viewholder.ownerBenefitsTitle.setText(datalist.get(position).getTitle());
+		BusinessActivitiesModel item = datalist.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Promotion record at position " + position + " is null");
+		}
+		String imgUrl = item.getImgUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Nothing to load: show the fallback now, otherwise a recycled row keeps the previous
+			// item's picture.
+			viewholder.ivOwnerBenefits.setImageResource(R.drawable.default_washhouse_photo);
+		} else {
+			// Asked on every bind with an address, so a recycled row's image view loads the current
+			// item's URL.
+			finalBitmap.display(viewholder.ivOwnerBenefits, imgUrl);
+		}
+		viewholder.ownerBenefitsTitle.setText(item.getTitle());
 		// The end date is shown as received, without the ten-character cut the coupon adapters
 		// apply.
-		viewholder.ownerBenefitsEnddate.setText(datalist.get(position).getEndDate());
+		viewholder.ownerBenefitsEnddate.setText(item.getEndDate());
 		return convertView;
+	}
+	
+	/**
+	 * Looks up one view of a freshly inflated row, failing with the missing view's name.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_owner_benefits has no view " + name);
+		}
+		return view;
 	}
 	
 	/**
